When a toggle icon ends up with an unexpected look, nothing shows how it got there. Merging does not report which values came from the other widget, filling does not report which were ignored, and an equality check returns false without saying what differs. Passing the wrong widget type fails with a bare cast error that does not mention the operation. Make these decisions traceable through debug-level logging that costs next to nothing when it is off, and make the cast failure say what was attempted. Results and the exception type must stay the same.

The toggle icon keeps nullable backing fields so that an unset value stays distinct from one that was set. That distinction drives merge, mergeIfNull and isEqual, yet none of them reports it. After merge, a size of 32 looks the same whether it was always there or came from the other widget. Anyone inspecting the result sees only the outcome, because the state that decided it has been overwritten.

Equality has the sharpest version of this. The comparison uses the data-class equality over the constructor fields and then super.isEqual, and collapses both into one Boolean. A false answer can come from the icon's own fields or from the base-class state, and the two cannot be told apart. It can also be puzzling: the size getter falls back to 24, so an icon with no size and one with size set to 24 read the same through the public property and still compare as different.

The third gap is the cast. All three methods cast the argument to V4ToggleIcon, and a mismatch raises the runtime's own ClassCastException. That names the classes, but the operation has to be dug out of the stack trace, and nothing says what the receiving icon held. I keep ClassCastException as the type, since a caller may catch it, and only give it a message with the operation, the actual class and the fields set on this icon. One shared check serves all three methods, so the wording cannot drift.

For the merges I record field names before any copying happens. Afterwards it is too late, because a field that was just filled is indistinguishable from one that was set from the start. Logging inside the property setters looks tempting as a single central spot, but a setter cannot tell a merge from an ordinary assignment, and it never runs for a value that mergeIfNull ignores. So the record belongs at the top of each merge. The names follow the serialized keys, such as icon_off and size, so a log line can be matched against the JSON.

Take an icon with only size set to 16 and another with only size set to 32. Today merge sets size to 32 and says nothing. With the change it still sets 32, and at FINE it logs that merge takes [size], replacing values already set for [size]. With the same pair, mergeIfNull leaves 16 in place as before and now logs that it fills [] and keeps its own values for [size]. If this size is null instead, it logs that it fills [size] and keeps its own values for [].

For equality, take an icon with no size against one with size 24, all else equal. The answer is false now and stays false, but the log gives the cause as [size null / 24], which points straight at unset versus set. If the icon fields match and super.isEqual returns false, the cause reads as base-class state. The short-circuit stays: super.isEqual still runs only when the icon's own fields match.

I use java.util.logging, since it needs no new dependency. Toggle icons are decoded from JSON and also constructed in the UI code, so these methods probably run often; every message is therefore built behind an isLoggable check at FINE, a level the default JVM configuration leaves off. The logger lives at file level, not in the class, so the serialized shape is untouched. How the app routes this logger to its own log output still has to be checked.

Tests should attach a handler to the logger at FINE and pin the field names for the 16 and 32 pair in both merges, the null versus 24 comparison, and an empty record when logging is off. They should also check that the resulting values and Booleans are the same at either level, and that a different widget type still raises ClassCastException, with a message naming the operation in each of the three methods.

@@ -9,6 +9,11 @@
 import io.appmaster.sdk.entity.v4.widget.attribute.V4IconInfo
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Traces merges and comparisons at FINE; messages are built only when that level is on.
+private val toggleIconLogger: Logger = Logger.getLogger(V4ToggleIcon::class.java.name)
 
 @Serializable
 data class V4ToggleIcon(
@@ -43,8 +48,13 @@
         }
 
     override fun merge(widget: V4BaseWidget): V4BaseWidget {
-        // The cast throws ClassCastException for any other widget type.
-        val icon = widget as V4ToggleIcon
+        // Throws ClassCastException, naming the operation, for any other widget type.
+        val icon = requireToggleIcon(widget, "merge")
+        if (toggleIconLogger.isLoggable(Level.FINE)) {
+            val taken = icon.presentIconFields()
+            val replaced = presentIconFields().intersect(taken.toSet())
+            toggleIconLogger.fine("merge takes $taken, replacing values already set for $replaced")
+        }
         if (icon._iconOff != null) iconOff = icon.iconOff
         if (icon._iconOn != null) iconOn = icon.iconOn
         if (icon._size != null) size = icon.size
@@ -53,7 +63,11 @@
     }
 
     override fun mergeIfNull(widget: V4BaseWidget): V4BaseWidget {
-        val icon = widget as V4ToggleIcon
+        val icon = requireToggleIcon(widget, "mergeIfNull")
+        if (toggleIconLogger.isLoggable(Level.FINE)) {
+            val (kept, filled) = icon.presentIconFields().partition { it in presentIconFields() }
+            toggleIconLogger.fine("mergeIfNull fills $filled, keeping own values for $kept")
+        }
         // Example: if this size is null and the other's is 32, size becomes 32; if this size is
         // already 16, it stays 16.
         if (_iconOff == null && icon._iconOff != null) iconOff = icon.iconOff
@@ -67,7 +81,37 @@
      * The generated data-class equality covers only the four constructor fields, so super.isEqual
      * checks the base-class state.
      */
-    override fun isEqual(widget: V4BaseWidget): Boolean =
-        (widget as V4ToggleIcon) == this && super.isEqual(widget)
+    override fun isEqual(widget: V4BaseWidget): Boolean {
+        val icon = requireToggleIcon(widget, "isEqual")
+        val sameIcon = icon == this
+        val equal = sameIcon && super.isEqual(widget)
+        if (!equal && toggleIconLogger.isLoggable(Level.FINE)) {
+            val cause = if (sameIcon) "base-class state" else iconDifferences(icon).toString()
+            toggleIconLogger.fine("isEqual is false because of $cause")
+        }
+        return equal
+    }
+
+    private fun requireToggleIcon(widget: V4BaseWidget, operation: String): V4ToggleIcon =
+        widget as? V4ToggleIcon ?: throw ClassCastException(
+            "$operation needs a V4ToggleIcon but got ${widget.javaClass.name}; " +
+                "fields set on this icon: ${presentIconFields()}"
+        )
+
+    // Serialized names of the fields that hold a value, as opposed to a getter default.
+    private fun presentIconFields(): List<String> = listOfNotNull(
+        "icon_off".takeIf { _iconOff != null },
+        "icon_on".takeIf { _iconOn != null },
+        "size".takeIf { _size != null },
+        "checked".takeIf { _checked != null },
+    )
+
+    // Each entry shows this icon's stored value first, then the other's; null means unset.
+    private fun iconDifferences(icon: V4ToggleIcon): List<String> = listOfNotNull(
+        "icon_off $_iconOff / ${icon._iconOff}".takeIf { _iconOff != icon._iconOff },
+        "icon_on $_iconOn / ${icon._iconOn}".takeIf { _iconOn != icon._iconOn },
+        "size $_size / ${icon._size}".takeIf { _size != icon._size },
+        "checked $_checked / ${icon._checked}".takeIf { _checked != icon._checked },
+    )
 
 }
